The article lists are paged 15 at a time by level and forum, but nothing reports how many articles a listing holds. A screen can only find the end by fetching a page that comes back short or empty, and it cannot show a total or a page count. Provide totals for both the plain article listing and the "new articles" listing, counted with exactly the same filters the pages use.

getArticleList and getNewArticleList both build a query over articles left-joined to articles_log and end it with a limit of (page - 1) * 15 and 15. The filters differ. The plain listing keeps level and forum. The new-articles listing also drops the current article from AppPreferences.getCurrentArticleId(context) and keeps only rows whose study_progress is NULL or -1. Neither method says how many rows exist in total, so a caller paging through has to keep asking until a page holds fewer than 15 articles. If a forum has exactly 30 matching articles, pages 1 and 2 are full and the caller only learns the end by running a third query that returns an empty list. With 31 articles, page 3 holds a single article and there was no earlier hint of that.

I want one count method next to each list method, each built from the same FROM and WHERE text as its partner but with count(1) and without the order by and limit. getInt already returns column 0 of the first row, which is all a count needs, and it is what the other counters here use, such as getUnFamiliarWordCount and getTooEasyWordCount. I keep the left join to articles_log in the plain count even though its filter reads only article columns. isArticleInserted treats more than one log row for an id as possible, and a duplicate log row would show up twice in the paged list. Counting the same joined rows keeps the total in step with what the pages really return. Counting articles alone could come out lower than the rows the pages show.

I don't add a page-count method or pull the 15 into a constant. Both list methods spell out 15 in their limit clauses. Changing that would touch both queries for no gain to this feature, and a caller can turn a total into pages as (count + 14) / 15. The comments on the new methods state the page size so the link is clear.

The new-articles count has to read the current article id at call time, just as getNewArticleList does. If the current article changes between the count and the page fetch, the two can differ by one. That is the same race the list has on its own, and I leave it. Level and forum reach the SQL as ints, as in the list methods, so nothing needs quoting. No existing method changes, so every current caller behaves exactly as before.

For example, with 31 articles at level 2 in forum 5 and none of them started, getArticleList(2, 5, 3) still returns one article. The new getArticleCount(2, 5) returns 31, which is 3 pages. If the current article is one of those 31, getNewArticleCount(2, 5) returns 30, which is 2 full pages and no wasted third query. A test should insert a known set of articles and log rows, including one with study_progress 4 and the current article. It should then check that each count equals the sum of the sizes of every page of its list.

@@ -674,6 +674,16 @@
 	}
 
 	/**
+	 * 根据等级和栏目统计文章总数，用于分页
+	 */
+	public int getArticleCount(int level, int articleForumId) {
+		// Same join and filter as getArticleList, without order or limit, so the total matches
+		// the rows its pages return. Pages hold 15 articles: 31 articles give 3 pages.
+		return getInt("select count(1) from " + TABLE_ARTICLES + " left join " + TABLE_ARTICLES_LOG + " using (id)"
+				+ " where level=" + level + " and forum=" + articleForumId);
+	}
+
+	/**
 	 * 查询本期新的文章列表
 	 * 
 	 * @param level
@@ -689,6 +699,22 @@
 				+ " and id!=" + AppPreferences.getCurrentArticleId(context) + " and (study_progress is NULL or study_progress=-1) order by"
 				+ " gmt_create desc limit " + (page - 1) * 15 + ",15";
 		return getArticleListFromSql(sql);
+	}
+
+	/**
+	 * 统计本期新的文章总数，用于分页
+	 * 
+	 * @param level
+	 *            难度
+	 * @param articleForumId
+	 *            栏目
+	 * @return int型总数
+	 */
+	public int getNewArticleCount(int level, int articleForumId) {
+		// Same join and filter as getNewArticleList, including the current article exclusion,
+		// without order or limit. Pages hold 15 articles.
+		return getInt("select count(1) from " + TABLE_ARTICLES + " left join " + TABLE_ARTICLES_LOG + " using (id)" + " where level=" + level + " and forum=" + articleForumId
+				+ " and id!=" + AppPreferences.getCurrentArticleId(context) + " and (study_progress is NULL or study_progress=-1)");
 	}
 
 	/**
